The account tests let broken login, registration and password-reset screens pass. A refused attempt is hardly checked for side effects: a screen could store a user or open another screen after a wrong password or code and go unnoticed. The registration countdown would pass if it ended after a few seconds, and the reset test never tries the old password. Make these tests fail when a refused attempt logs someone in or moves on, when the code button becomes ready too early, and when the old password survives a reset. Keep every existing check.

These tests walk through the account screens in the order a user would, and two of them include steps that are supposed to be refused. The successful steps are checked well: main opens and login finishes. The refused steps are checked only through the most obvious symptom, usually a toast, so a screen that shows the right message and then does the wrong thing still gets through.

The login test shows the gap most clearly. After the tap without a password it checks only that no dialog exists. After "wrong1" it waits for the "密码错误" toast and checks that login is not finishing. Suppose the error branch shows the toast but also writes a user through PreferenceUtil. Both present checks pass, and the later successful login overwrites the stored user, so the final check of the user id passes as well.

A refused attempt has the same meaning on all these screens: nobody is stored, nothing has been started, and the screens that were open are still open. I want that stated once, in a private helper called assertStillLoggedOut that takes the screens expected to stay open. Repeating three assertions after each refusal would work too, but sooner or later one step would lack one of them. The helper includes the isFinishing check that the login test has today, so that check is not lost.

For the started screen I read the intent with peekNextStartedActivity instead of nextStartedActivity. The helper must not consume anything that a later opened() call relies on, and peeking makes that obvious. The queue should be empty at each of these points, because the next intent that opened() is expected to read is the one for MainActivity.

The registration test has a similar hole at its first tap on the code button, which comes before any number is typed. Nothing is asserted after it. If the screen started its countdown on that tap, the later wait for a disabled button would be satisfied for the wrong reason. Checking straight after the tap that getCode is still enabled catches a screen that accepts the empty number on the spot. It would not catch one that disables the button only when a late reply arrives, and I accept that limit rather than add a fixed delay.

A disabled button and the "60秒" label also say nothing about whether the server issued a code for this phone. I therefore wait until server.lastCode(phone) is not null once the label has been checked. The order matters, because the label has to be read while the countdown is at its start, and waiting first could probably let it tick. A screen that counts down without requesting a code then fails at that point, instead of at the later line that types the real code.

The countdown check itself is the weakest piece of logic here. The test moves the main looper forward by 60 seconds in a single step and then checks that the button is enabled. That proves only that the countdown lasts no more than about 60 seconds. Take a button that shows "60秒" but is re-enabled after 10 seconds: under the present lines the label matches, the looper advances by 60 seconds, the button is enabled and the test passes.

I split the step into two halves of 30 seconds. After the first half the button must still be disabled and its label must no longer read "60秒"; after the second half it must be enabled. The 10-second button now fails at the middle check, and so does a label that never moves. The total advance is still 60 seconds, so a correct screen reaches the same state as before. I considered checking at 59 seconds, but waitUntil may move the looper's clock a little while it polls, so a check that close to the end could be fragile. Halfway leaves a wide margin and still rules out a clearly short countdown.

The short password and the wrong code need the shared check too. Both happen while register and login are open, so both screens go into the helper. This matters for login in particular, because the test later expects login to be finishing together with register, and nothing today says that login must not close until the registration succeeds. The existing checks that commit is enabled and that there are two toasts stay exactly where they are.

In the reset test the only evidence of the change is that "new789" logs in. Consider a reset that makes the new password valid while the old one keeps working: the present lines wait for forgot to finish, see the success toast, log in with "new789" and pass. The new lines first try "abc123", which is the password the login test uses for a user from the same loggedIn() helper, and wait for "密码错误". If the old password were accepted, that toast would never appear and the wait would not be satisfied.

The stale-toast question deserves a look here, since waiting on the latest toast can be fooled by an earlier one. Just before the old-password attempt, the latest toast is asserted to be the success string, which is presumably a different text, so "密码错误" can only come from this attempt. Once "new789" has logged in, I also check that login is finishing and that the stored user has the same phone number, so the reset test ends as firmly as the registration one.

The comments have to follow. The one above the wrong password speaks only of the toast and the screen staying open, the countdown comment describes a single advance of 60 seconds, and the reset comment goes straight to the new password. The header should also say what a refused attempt must leave behind, since that is now a rule for the whole class. No production code is involved, and a correct app should pass these tests as it does now. What still has to be confirmed by running them is that getUserInfo() returns null after the user is cleared, which start() probably relies on already.

@@ -4,7 +4,8 @@
  * into fields and tap buttons by id, then check the next started intent, toasts, dialogs,
  * finishing state and the user saved in PreferenceUtil against replies from TestServer. Replies
  * arrive asynchronously, so checks that depend on them go through waitUntil, while checks made
- * right after a tap expect the screen to have judged the input itself.
+ * right after a tap expect the screen to have judged the input itself. An attempt that is refused
+ * must leave nothing behind: no stored user, no newly started screen and no closed one.
  */
 package com.evroro.kc.customer
 
@@ -69,6 +70,19 @@
 
     private fun opened() = nextStarted().component!!.className
 
+    /**
+     * What a refused attempt must leave behind: nobody stored, no other screen started and the
+     * given screens still open. The started intent is only peeked at, so opened() can still read
+     * whatever comes next.
+     */
+    private fun assertStillLoggedOut(vararg screens: Activity) {
+        assertNull(PreferenceUtil.getUserInfo())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        for (screen in screens) {
+            assertFalse(screen.isFinishing)
+        }
+    }
+
     @Test
     fun logInStoresTheUserAndOpensMainInLoginsPlace() {
         val user = loggedIn()
@@ -78,13 +92,14 @@
         // This tap has a phone number but no password, and the test expects no dialog to open for
         // it.
         assertNull(ShadowDialog.getLatestDialog())
+        assertStillLoggedOut(login)
 
         login.type(R.id.password, "wrong1")
         login.tap(R.id.login_button)
-        // A wrong password is answered by the server, so the test waits for its toast; the login
-        // screen stays open.
+        // A wrong password is answered by the server, so the test waits for its toast. The login
+        // screen stays open, and neither a user nor another screen comes of the attempt.
         waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertFalse(login.isFinishing)
+        assertStillLoggedOut(login)
 
         login.type(R.id.password, "abc123")
         login.tap(R.id.login_button)
@@ -120,9 +135,12 @@
         login.tap(R.id.register)
         val register = launch<RegisterActivity>(nextStarted())
         val getCode = register.findViewById<TextView>(R.id.get_v_code_button)
-        // This tap comes before any phone number is typed; only the second tap, made with a
-        // number, is waited on.
+        // This tap comes before any phone number is typed, so it must not start the countdown.
+        // Otherwise the wait after the second tap, made with a number, could end because of this
+        // one.
         register.tap(R.id.get_v_code_button)
+        assertTrue(getCode.isEnabled)
+        assertStillLoggedOut(register, login)
         // A random number in the 1390000 range keeps this phone apart from the numbered 1391004
         // users that locatedUser creates.
         val phone = "1390000" + (1000..9999).random()
@@ -131,6 +149,9 @@
         waitUntil { !getCode.isEnabled }
         // The button is disabled at the start of its 60-second countdown.
         assertEquals("60秒", getCode.text)
+        // The countdown has to stand for a code that the server really issued for this phone. The
+        // label is read first, while the countdown is still at its start.
+        waitUntil { server.lastCode(phone) != null }
 
         // The prefixed code is deliberately wrong. With the three-letter password the screen shows
         // a string-resource toast; with abc123 the server rejects the code, which makes two toasts
@@ -139,16 +160,26 @@
         register.type(R.id.password, "abc")
         register.tap(R.id.commit)
         assertEquals(app.getString(R.string.wjmm_xgmm_zc_hint3), ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(register, login)
         register.type(R.id.password, "abc123")
         register.tap(R.id.commit)
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertTrue(register.findViewById<View>(R.id.commit).isEnabled)
         assertEquals(2, ShadowToast.shownToastCount())
-
-        // Advancing the main looper by 60 seconds ends the countdown and re-enables the button.
-        // With the real code, commit then opens main and finishes both the register and login
-        // screens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Login may close only when a registration succeeds, so it is still open here as well.
+        assertStillLoggedOut(register, login)
+
+        // Halfway through the 60 seconds the label has moved on but the button is still disabled,
+        // so a countdown that ends too early is caught. Checking halfway leaves room for any time
+        // that passed during the waits above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(getCode.isEnabled)
+        assertFalse(getCode.text.toString() == "60秒")
+
+        // Advancing the main looper by the other 30 seconds ends the countdown and re-enables the
+        // button. With the real code, commit then opens main and finishes both the register and
+        // login screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(getCode.isEnabled)
         register.type(R.id.v_code, server.lastCode(phone)!!)
         register.tap(R.id.commit)
@@ -171,13 +202,23 @@
         forgot.type(R.id.password, "new789")
         forgot.tap(R.id.commit)
         // The screen finishes with its success toast once the reset succeeds. Login is still open
-        // and then logs in with the new password.
+        // and the reset alone has logged nobody in.
         waitUntil { forgot.isFinishing }
         assertEquals(app.getString(R.string.wjmm_success), ShadowToast.getTextOfLatestToast())
-
+        assertStillLoggedOut(login)
+
+        // abc123 is the password this user had before the reset, so the server must refuse it now.
         login.type(R.id.phone_number, phone)
+        login.type(R.id.password, "abc123")
+        login.tap(R.id.login_button)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertStillLoggedOut(login)
+
+        // The new password logs the same user in and closes login.
         login.type(R.id.password, "new789")
         login.tap(R.id.login_button)
         assertEquals(MainActivity::class.java.name, opened())
+        assertTrue(login.isFinishing)
+        assertEquals(phone, PreferenceUtil.getUserInfo()!!.mobilephone)
     }
 }
